A screen that uses ExpandableView cannot find out when a section opens or closes, so it cannot react, for example by refreshing a summary or scrolling to the section. Let a screen be told of each real switch between collapsed and expanded, with the new state.

Today expand and collapse each set the expanded flag, turn the arrow and call applyHeight, and then return without telling anyone. The flag lives inside the view, so a screen that wants to follow a section has to keep its own copy and update it next to every call it makes. That only covers changes the screen starts itself. A tap by the user probably ends in the same two methods, and the screen's copy would then go stale.

I add a small nested interface with one callback that carries the new state, a field to hold it and a setter. The callback fires from expand and collapse themselves. Firing it from a click handler would miss direct calls, and screens do call collegeLevelView.expand() and collapse() directly. Firing it from applyHeight would be wrong too, because setting a height or new content probably passes through there as well without any switch of state.

Each method records whether the flag will really change before it writes it. If expanded is false and collapse() runs, the arrow goes to 0 and applyHeight runs, both now and afterwards, and the listener hears nothing. If expanded is false and expand() runs, today the arrow goes to 180 and the height is applied in silence; afterwards the same happens and then the listener receives true. A second expand() still reapplies the height but reports nothing more.

The call comes last, after applyHeight, so a listener that calls back into the view finds the flag, arrow and height params already in agreement. Registering a listener does not report the current state, and passing null stops the reports. With no listener set, both methods do what they do today, so existing screens need no change. A test should pin down one report per switch, none for a repeated call, the right boolean each way, and silence after null is set.

@@ -44,6 +44,11 @@
      */
     private int startHeight;
     private int contentHeight;
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -196,17 +201,30 @@
         applyHeight();
     }
 
+    /** Told after each real switch of state, by tap or by call; null stops the reports. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void expand() {
+        boolean changed = !expanded;
         expanded = true;
         // 180 degrees turns the arrow over while expanded; collapse sets it back to 0.
         arrowView.setRotation(180f);
         applyHeight();
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(true);
+        }
     }
 
     public void collapse() {
+        boolean changed = expanded;
         expanded = false;
         arrowView.setRotation(0f);
         applyHeight();
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(false);
+        }
     }
 
     private void applyHeight() {
